The guide article list already has a search box, a text watcher and a search loader, but search can never be turned on. The flag that controls it is forced off when the view is created, so the box is always hidden and typing does nothing. Hosts that want users to filter guide articles by text should be able to ask for it through the fragment arguments, under the key "KEY_SEARCH_ENABLED". Hosts that don't pass it must see exactly today's behaviour. When search is on, the fragment should report the box as visible to its host.

In onViewCreated the fragment sets searchEnabled to false and then hides searchView with View.GONE. The text watcher is only attached inside an if on that same flag, so it is never attached. As a result, the search loader (id 1) has no way to start. The same flag also guards the first branch of handleBackPressed and the final branch that reveals the search box. All of that logic is already written and waits on a flag that nothing can set. isSearchVisible also returns a hard false, which matches the current state but will stop being true once search can be shown.

The fragment already takes its configuration from arguments. KY_DATA, MODE_KEY and KEY_FILTER_BY_CITY are all read from getArguments(). The dialog that creates this fragment builds it with the no-argument constructor and then, probably, fills a Bundle. So a boolean argument is the natural switch. A setter or a subclass would not survive recreation the way arguments do. I add a public constant holding "KEY_SEARCH_ENABLED" so that the host can refer to it rather than repeat the literal. Its default is false, which keeps every existing caller on today's path.

In onViewCreated, searchEnabled comes from getArguments().getBoolean(KEY_SEARCH_ENABLED, false). searchView becomes VISIBLE when the flag is set and stays GONE otherwise. The existing if (searchEnabled) block then attaches the watcher unchanged. When search is on, I also set cleanITV to INVISIBLE at the start. The watcher hides the clear button for anything of two characters or fewer, and the field starts empty, so the initial state should match what the watcher would produce. When search is off, the clear button's visibility is left alone, exactly as today.

isSearchVisible now returns true only when searchEnabled is set, searchView still exists and it is VISIBLE. The null check matters because onDestroy clears searchView. The host probably calls this method after teardown or before the view exists, and then it should still get false. Without the argument the method keeps returning false in every case, as it does now.

onDestroy currently destroys only the list loader explicitly. Once the search loader can actually run, I destroy it there too. A query typed just before leaving then does not linger in the LoaderManager, and it is handled the same way as the list loader. onLoadFinished already returns early once recyclerView is null, so this is about symmetry and releasing the cursor, not about a crash.

I also update the class comment and the searchEnabled field comment. They now say the flag comes from the arguments and that the search loader only runs when it is set. Otherwise they would still imply a fixed value.

Here is an example. The arguments hold KY_DATA "beaches" and KEY_SEARCH_ENABLED true. The box shows and the clear button starts invisible. Typing "ab" sets searchQuery to "ab", keeps the clear button invisible and restarts loader 1 with KY_DATA "ab". Pressing back with the box visible and a non-blank query clears the text and returns true, so the dialog stays open. Clearing the text removes CURRENT_ARTICLE and restarts loader 0 with "beaches". Under the present code, the same arguments give a hidden box and no searching at all. A second example has arguments with only KY_DATA. Under both the old and new code, searchEnabled is false, the box is GONE, no watcher is attached and isSearchVisible returns false.

Tests should pin down four things. The default without the argument leaves the box GONE and isSearchVisible false. With the argument true, the box is VISIBLE and the clear button starts INVISIBLE. Typing three characters shows the clear button and restarts loader 1. Back with an active query clears it and returns true, and a second back follows the existing article path.

@@ -1,7 +1,9 @@
 /*
  * Lists guide articles for a data key and opens the one the user picks. Two loaders feed the same
  * RecyclerView: the list loader, started in onActivityCreated from the KY_DATA argument, and the
- * search loader, which queries by typed text. The shared session value CURRENT_ARTICLE records the
+ * search loader, which queries by typed text. The search loader only runs when the host passes
+ * KEY_SEARCH_ENABLED as true, which shows the search box and attaches its text watcher; without it
+ * the box stays hidden. The shared session value CURRENT_ARTICLE records the
  * article last opened. openArticle sets it, and handleBackPressed reads it to step back a level or
  * reload the top list. The hosting dialog calls handleBackPressed before dismissing, so a true
  * result keeps the dialog open.
@@ -56,7 +58,12 @@
     private StickyListHeadersRecyclerGridView recyclerView;
     private View searchView;
     /**
-     * Controls both whether the text watcher is attached and whether back reveals the search box.
+     * Boolean argument that turns on the search box. Absent or false keeps search hidden.
+     */
+    public static final String KEY_SEARCH_ENABLED = "KEY_SEARCH_ENABLED";
+    /**
+     * Read from the KEY_SEARCH_ENABLED argument in onViewCreated. Controls whether the search box is
+     * shown, whether the text watcher is attached and whether back reveals the search box.
      */
     private boolean searchEnabled;
     EditText searchEditText;
@@ -91,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         getLoaderManager().destroyLoader(listLoaderId);
+        getLoaderManager().destroyLoader(searchLoaderId);
         // Clearing the list reference makes later onLoadFinished and onLoaderReset calls return
         // early.
         if (recyclerView != null) {
@@ -116,9 +124,14 @@
         UtilsRecyclerView.applyStyle(recyclerView, false, 1, getContext());
 
         searchView = view.findViewById(R.id.searchEdit);
-        searchEnabled = false;
-        searchView.setVisibility(View.GONE);
+        // The box and its watcher exist only when the host asks for search through the arguments.
+        searchEnabled = getArguments().getBoolean(KEY_SEARCH_ENABLED, false);
+        searchView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         final View cleanITV = view.findViewById(R.id.cleanITV);
+        if (searchEnabled) {
+            // The field starts empty, so the clear button starts hidden as the watcher would leave it.
+            cleanITV.setVisibility(View.INVISIBLE);
+        }
         // Clearing the field triggers the watcher, when attached, which reloads the key's list.
         cleanITV.setOnClickListener(v -> searchEditText.setText(""));
 
@@ -400,6 +413,8 @@
 
     @Override
     public final boolean isSearchVisible() {
-        return false;
+        // Only an enabled box that is still attached and shown counts as visible.
+        return searchEnabled && searchView != null
+                && searchView.getVisibility() == View.VISIBLE;
     }
 }
